Changing an allocation's source, target or condition and giving the reason for it are separate calls today. A caller who moves an allocation and forgets the second call leaves a reason describing the previous state. We want callers to be able to supply the reason together with any of these changes, including the two UsingIC ones. If the change is refused, the existing reason must stay untouched. If the change succeeds but writing the reason fails, the change stays and the caller sees the exception. Existing calls that give no reason must behave as before.

An allocation carries four things a caller can set: a reason, a source line, a target line and a condition. The header comment says each has an ask and a set method, and the setters I am concerned with each make one call on the TCComponentAllocationType and return. Nothing links the reason to the other three, so a caller who changes an end has to remember to update the reason as well.

The cause is simply the shape of the methods. setSource and setTarget take a BOM line, setCondition takes a component, and changeTargetUsingIC and changeConditionUsingIC take a line and a revision. None of them has room for the reason. Code that moves an allocation therefore makes two calls, and if the second is forgotten, the stored text explains a state that no longer holds.

Take an allocation whose reason is "initial layout" and whose target is line A. Today setTarget(lineB) sends line B to the type, and this class writes nothing to the reason, so as far as this class is concerned it still reads "initial layout". With the new form, setTarget(lineB, "moved to station 2") sends the same line B and then hands "moved to station 2" to setReason. The caller ends up with a target and a reason that belong together.

I want this on all five changing methods rather than only on the two plain end setters. The condition is part of what an allocation means, and a replacement made through changeTargetUsingIC deserves an explanation at least as much as a direct setTarget. If only some of them took a reason, callers would have to remember which ones do, and that is the same kind of memory burden I am trying to remove.

The order of the two steps is the main decision. I do the change first and the reason second. If the type refuses the change with a TCException, control never reaches setReason, and the old text still describes the old state. Writing the reason first would produce the worse result: a refused change accompanied by a reason for something that did not happen.

As a second example, suppose changeConditionUsingIC(line, rev, "new variant") is called and the type throws. The exception leaves the new method from its first statement, so "new variant" is never written and the caller sees the very exception the existing two-argument method would give. If instead the change goes through and setReason throws, the new condition remains and the reason is the old one. The caller learns of that through the exception and can call setReason again.

I considered undoing the change when the reason cannot be written. For the plain setters that would mean asking for the previous source or target beforehand, and those questions need a BOM window the caller has not supplied. For the two UsingIC methods there is no reverse operation in this class at all. A rollback that works for some methods and not for others would be harder to explain than a plain statement that the steps are not undone together, so the comments state it.

Another route would be to push the combined operation into the type component, so that the allocation stays a pure forwarder. That would mean new methods on TCComponentAllocationType, and the two steps it already offers are enough for this. Inside the allocation, the new forms call the existing public methods rather than casting the type component again. A subclass that overrides setTarget or setReason therefore has its version used in the combined form too.

A null reason needs a rule. I could treat it as "leave the reason alone", but a caller with nothing to say can already use the form without a reason, and giving null a special meaning would make it differ from setReason. So it is passed on exactly as setReason passes it, and whatever the type does with null there it does here. The new forms differ from the old ones in argument count, so a literal null argument cannot make an existing call ambiguous.

The UsingIC pair needs one caveat. Both return nothing, so the only allocation the new forms can write the reason to is the one they were called on. If the type carries such a change over to another object, the reason probably ought to go there as well, and that still has to be checked against the type's behaviour. The comment on the target variant says plainly which allocation receives the text.

Existing callers are unaffected: the one-argument setters and the two-argument UsingIC methods keep their signatures and their bodies. The type component also builds arrays of allocations and takes an allocation in its own askConfiguredTarget, and neither depends on anything that moves here. What does need attention is the header comment, which claims that every public method apart from the constructor delegates to the type with itself as first argument. The new forms reach the type only through other methods of this class, so that claim has to be narrowed and the order of the two steps described.

A test should use a type component that records its calls. For each of the five methods it should check that the change arrives first with its arguments intact, and that the reason follows with the given text. A second case should make the change throw and assert that no reason call was recorded; a third should make the reason call throw and assert that the change was recorded and the exception came through. One more case should pass null as the reason and expect null to arrive, and another should call each old form and see no reason call at all.

@@ -1,9 +1,12 @@
 /*
- * Allocation component in which every public method other than the constructor delegates to its
+ * Allocation component in which the basic public methods delegate to its
  * TCComponentAllocationType, passing itself as the first argument. The type component holds the
- * stub logic, and this class only forwards arguments and returns results. The reason, the source
+ * stub logic, and these methods only forward arguments and return results. The reason, the source
  * and target BOM lines and the condition each have an ask and a set method. Configuration checks
  * take a revision rule and are answered by the type.
+ * The methods that change an end or the condition also have a form that takes a reason. That form
+ * calls the basic method first and setReason second, so a refused change leaves the reason as it
+ * was. The two steps are not undone together.
  */
 package com.teamcenter.rac.kernel;
 
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Sets the source and then records the reason for it. If setting the source throws, the
+     * reason is not written; if writing the reason throws, the new source stays. A null reason
+     * is passed on just as setReason passes it.
+     */
+    public void setSource(TCComponentBOMLine source, String reason)
+        throws TCException
+    {
+        setSource(source);
+        setReason(reason);
+    }
+
+    /**
      * Mirrors askSource for the target end, again forwarding the window as given.
      */
     public TCComponentBOMLine askTarget(TCComponentBOMWindow bomWindow)
@@ -59,6 +74,18 @@
         throws TCException
     {
         ((TCComponentAllocationType)getTypeComponent()).setTarget(this, target);
+    }
+
+    /**
+     * Sets the target and then records the reason for it. If setting the target throws, the
+     * reason is not written; if writing the reason throws, the new target stays. A null reason
+     * is passed on just as setReason passes it.
+     */
+    public void setTarget(TCComponentBOMLine target, String reason)
+        throws TCException
+    {
+        setTarget(target);
+        setReason(reason);
     }
 
     public TCComponentAllocationMapRev askAllocationMapRev()
@@ -77,10 +104,33 @@
         ((TCComponentAllocationType)getTypeComponent()).changeTargetUsingIC(this, targetBomLine, newTargetRev);
     }
 
+    /**
+     * Changes the target as above and then records the reason on this allocation, the one the
+     * method is called on. If the change throws, the reason is not written; if writing the
+     * reason throws, the change stays.
+     */
+    public void changeTargetUsingIC(TCComponentBOMLine targetBomLine, TCComponentItemRevision newTargetRev, String reason)
+        throws TCException
+    {
+        changeTargetUsingIC(targetBomLine, newTargetRev);
+        setReason(reason);
+    }
+
     public void changeConditionUsingIC(TCComponentBOMLine targetBomLine, TCComponentItemRevision newCondition)
         throws TCException
     {
         ((TCComponentAllocationType)getTypeComponent()).changeConditionUsingIC(this, targetBomLine, newCondition);
+    }
+
+    /**
+     * Changes the condition and then records the reason on this allocation, with the same order
+     * and the same outcome on failure as the changeTargetUsingIC form that takes a reason.
+     */
+    public void changeConditionUsingIC(TCComponentBOMLine targetBomLine, TCComponentItemRevision newCondition, String reason)
+        throws TCException
+    {
+        changeConditionUsingIC(targetBomLine, newCondition);
+        setReason(reason);
     }
 
     /**
@@ -122,4 +172,16 @@
     {
         ((TCComponentAllocationType)getTypeComponent()).setCondition(this, targetCondition);
     }
+
+    /**
+     * Sets the condition and then records the reason for it. If setting the condition throws,
+     * the reason is not written; if writing the reason throws, the new condition stays. A null
+     * reason is passed on just as setReason passes it.
+     */
+    public void setCondition(TCComponent targetCondition, String reason)
+        throws TCException
+    {
+        setCondition(targetCondition);
+        setReason(reason);
+    }
 }
